The schedule helper can say whether a job is reservable right now, but not why it is not reservable. A reserve window that has not opened yet looks the same as one that has already closed. It also cannot say how long is left to reserve. The only remaining-time figure it offers is bounded by the execute stop, which can be hours after the reserve stop. Screens that show a reserve countdown, or that tell users reservations have closed, need both answers. They should follow the same expired, preview and full-schedule rules as the execute-side checks.

Today the reserve side of the schedule has one question: isReservable. It returns false for expired jobs and jobs in preview. With a full schedule it hands reserveStartDateTime and reserveStopDateTime to ApiUtils.isBetweenDates, which probably compares them against now. Without a full schedule it returns true. A false answer therefore covers three different situations: the job is expired or in preview, the window has not opened yet, or the window has already closed. The execute side already separates the last of these through isExecuteWindowOver. The reserve side has no counterpart.

The remaining-time calculation has the same gap. getRemainingMillis takes the earlier of expireDateTime and executeStopDateTime when all four bounds are set. That answers how long the job can still be worked on. It does not answer how long it can still be reserved. In the program, FieldAgentJob uses getRemainingMillis for reserved jobs, and Job uses it to decide expiry. Its meaning has to stay exactly as it is, so the reserve figure needs its own method rather than a parameter or a change to the existing one.

I mirror the two execute-side methods. isReserveWindowOver uses the same guard as isExecuteWindowOver: not expired, not in preview, full schedule. It then reports whether now is after reserveStopDateTime, compared through GregorianCalendar like its sibling. The full-schedule check guarantees reserveStopDateTime is non-null, so setTime cannot fail. getRemainingReserveMillis copies the shape of getRemainingMillis. With a full schedule it takes the minimum over expireDateTime and reserveStopDateTime. Otherwise it falls back to expireDateTime alone, the same precondition the existing method carries. I considered pulling the loop into a shared private helper that both methods call. That would rewrite the body of getRemainingMillis for no behavioural gain. Keeping the two methods parallel also keeps them easy to compare.

Two other approaches are tempting. One is to define the reserve window as "over" whenever isReservable is false and the start has passed. That would lean on isBetweenDates and on how it treats the boundaries, which I would rather not depend on. Comparing against reserveStopDateTime directly is unambiguous. The other is to fold the reserve stop into getRemainingMillis. Callers that treat a non-positive result as expiry would then expire jobs as soon as reservations close, which would be wrong.

Example one: a job with a full schedule whose reserve stop was one hour ago, execute stop is in three hours and expiry in five. Today isReservable gives false, and the only remaining figure, getRemainingMillis, is three hours in millis. Nothing says the window closed. With the new methods, isReserveWindowOver gives true and getRemainingReserveMillis gives about minus one hour in millis. A caller can show "reservations closed" instead of a generic unavailable state. getRemainingMillis still says three hours.

Example two: a job without a full schedule that expires in two hours. isReserveWindowOver returns false, because without reserve bounds there is no separate window. isReservable already treats such a job as reservable while it is neither expired nor in preview. getRemainingReserveMillis returns the two hours, the same as getRemainingMillis. An expired or preview job with a full schedule also gets false from isReserveWindowOver, matching how isExecuteWindowOver treats those flags.

Beyond the two methods, I fix documentation that would otherwise mislead. The class header says the helper reports "how much time remains", which now needs to name both the execute and the reserve case. The javadoc on isReservable reads as a fragment. I reword it to state the real rule and to point at the new check for a closed window. No existing method body changes, so isPastStopTime, isStopped, getEffectiveStart and all current callers behave as before.

A test should pin down several things. isReserveWindowOver is true just after reserveStopDateTime and false just before it. It is false for expired and preview jobs and for jobs missing any one of the four bounds. getRemainingReserveMillis picks the reserve stop when it comes before expiry and the expiry when it comes first. It matches getRemainingMillis without a full schedule. A companion check should confirm that getRemainingMillis on the example-one job still returns the execute-stop figure.

@@ -1,6 +1,7 @@
 /*
  * Answers time-window questions about a job: when it can be reserved or executed, whether those
- * windows are open or over, whether it is stopped, and how much time remains. A job has a full
+ * windows are open or over, whether it is stopped, and how much time remains to execute or to
+ * reserve. A job has a full
  * schedule only when all four reserve and execute bounds are set. Without one, the checks fall
  * back to the job's start and expire times and its expired and preview flags. isPastStopTime
  * repeats the effective-start and stop logic on raw JSON attributes instead of a Job.
@@ -73,7 +74,9 @@
     }
 
     /**
-     * @return If job is between reserveStart and reserveStop, if the job uses a custom schedule
+     * @return true if the job is neither expired nor in preview and, with a full schedule, it is
+     * between reserveStart and reserveStop; isReserveWindowOver tells a closed window apart from
+     * one that has not opened yet
      */
     public boolean isReservable() {
         boolean isValid = !job.isExpired() && !job.isPreviewActive();
@@ -83,6 +86,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns false for expired or preview jobs and for jobs without a full schedule; otherwise
+     * returns true once now is past reserveStopDateTime, the reserve-side twin of
+     * isExecuteWindowOver.
+     */
+    public boolean isReserveWindowOver() {
+        if (!job.isExpired() && !job.isPreviewActive() && hasFullSchedule()) {
+            Calendar reserveStop = new GregorianCalendar();
+            reserveStop.setTime(job.reserveStopDateTime);
+            GregorianCalendar now = new GregorianCalendar();
+            return now.after(reserveStop);
+        }
+        return false;
     }
 
     /**
@@ -178,6 +196,28 @@
     }
 
     /**
+     * @return The remaining time in millis until the job can no longer be reserved: until it
+     * expires or, with a full schedule, until the earlier of expiration and reserveStopDateTime.
+     */
+    public long getRemainingReserveMillis() {
+        if (hasFullSchedule()) {
+            long min = Long.MAX_VALUE;
+            // Same rule as getRemainingMillis with the reserve stop in place of the execute stop;
+            // with expiry in 5 h and reserve stop in 1 h, the result is 1 h in millis.
+            for (Date date : Arrays.asList(this.job.expireDateTime, this.job.reserveStopDateTime)) {
+                long remainingTime = date.getTime() - new Date().getTime();
+                if (remainingTime < min) {
+                    min = remainingTime;
+                }
+            }
+            return min;
+        } else {
+            // expireDateTime must be set on this path, as in getRemainingMillis.
+            return this.job.expireDateTime.getTime() - new Date().getTime();
+        }
+    }
+
+    /**
      * Returns true for preview jobs, for jobs without executeStopTime, and while the execute stop
      * has not passed; after it, returns true only if the stop date falls after the adjusted
      * reserve start.
